Each parsed coupon is stamped with the uid of whoever is logged in at parse time, so that stored coupons can be told apart per account. Nothing in the class makes use of that stamp, though. Callers have no way to keep only the coupons of a given account, or of the account logged in now. Coupons parsed before a login keep 0 for good, and there is no way to hand them to the user who then logs in. Add these abilities to the coupon class. The parsing, sorting and stored columns must stay as they are.

The class stores one coupon and builds coupons from a server JSON array. Inside parse, the uid is worked out with an inline ternary. It asks AccountManager for the user info and, if that is not null, takes its getUid(). Otherwise it uses 0. The result goes into currentId through setCurrentId. The comment on the currentId field says this exists so that stored coupons can be told apart per account. The comment just below the ternary admits a gap: coupons parsed before a login keep 0 even after the user logs in.

So half of a feature is in place. The stamp is written, but nothing in the class reads it back. Every caller that wants "my coupons" has to loop and compare getCurrentId() itself. Every caller that wants to repair coupons parsed while logged out has to repeat the AccountManager lookup, which today sits in parse and nowhere else. Both jobs rest on this class's own field and its own notion of "nobody logged in = 0". That makes this class the natural home for them.

I want three things. First, a per-coupon check of whether it belongs to a given uid, and whether it is still unowned. Second, list helpers: one that filters by an explicit uid, and one that filters by the user logged in now. Third, a helper that hands every unowned coupon in a list to the current user.

The AccountManager lookup moves out of parse into a private static helper. parse then calls that helper, and so do the new list methods, so there is one definition of "the current uid". The helper keeps exactly the same expression: the null check on getUserInfo(), then getUid(), else 0. parse keeps storing its result through setCurrentId, so what parse stamps does not change at all.

I considered adding a named constant for the "no user" value instead of the bare 0. The class is mapped by the afinal annotations, though, and I am not sure the mapper skips static fields when it builds columns. A new static field might turn into an extra column in tb_couponinfo, which would change the stored format. So I keep the literal 0 and describe it in comments, as the existing comments already do. For the same reason the new members are methods only. No new instance field is added, so the table keeps exactly its current columns, and isSelected stays the only @Transient field.

The filter returns a new list and leaves the caller's list untouched. That matches parseArray, which also builds a fresh raw ArrayList, and it keeps the input order because it walks the list front to back. I keep the raw List style the file uses everywhere, with an explicit cast to CouponInfo per element. sort already relies on the same rule: the list must hold only CouponInfo objects. Giving filterByUser the uid 0 yields the coupons parsed while logged out, which is a useful query in its own right.

The filter for the current user simply passes the helper's result to filterByUser. With nobody logged in, that uid is 0, so it returns the unowned coupons. That is consistent with how parse would stamp a coupon at that moment: what you see is what parse would have called yours.

The claim helper needs the most care. It reads the current uid once, and if that is 0 it returns 0 straight away without touching anything. Stamping 0 over 0 would be pointless, and it must never strip an owner. Otherwise it sets currentId only on coupons whose currentId is 0 and counts them. Coupons already stamped with another account's uid are left alone, so a shared device does not move one user's coupons to another user. It changes objects in memory only. Rows already stored keep their old value until the caller saves the coupons again, and I say so in its comment rather than pulling the database into this class.

One thing to keep in mind: some screens build CouponInfo objects by hand with new CouponInfo(), setActId and setCouponCode, and they never set currentId. Those objects count as unowned. If such a list were passed to the claim helper, they would be stamped with the current uid. That is probably harmless, since they are local selections anyway, but it is worth stating that "unowned" simply means currentId is 0.

Take an example. A list holds coupon A with currentId 0, B with 42 and C with 7, and the user with uid 42 is logged in. Today the only thing the class offers is sort, so a caller gets all three back. With the new code, filtering for the current user gives [B]. filterByUser with 7 gives [C], and with 0 gives [A]. The claim call returns 1 and A now carries 42. Filtering for the current user afterwards gives [A, B], while C still carries 7.

Now the same list with nobody logged in. The claim call returns 0 and A, B and C keep 0, 42 and 7. Filtering for the current user gives [A]. parseArray run at that moment would still stamp every new coupon with 0, exactly as before, because the helper returns 0 when getUserInfo() is null.

Nothing else changes for existing callers. parseArray and parse keep the same required keys, the same exceptions and the same field values. sort keeps its comparator. The getters and setters stay as they are. The comments that become incomplete get mended. The class header now mentions the per-user helpers. The currentId comment says what 0 means and which helpers use it. The comment under the parse lookup now says coupons keep 0 until they are claimed, instead of claiming that nothing can change them.

Several cases deserve tests. The filter keeps input order and does not modify its input. An empty list gives an empty list for every helper. The claim helper returns 0 and changes nothing when no user is logged in. It never overwrites a non-zero currentId, and its count equals the number of coupons that had 0. The per-coupon checks agree with getCurrentId(). A list containing something other than CouponInfo fails with a ClassCastException in the filter, just as it does in sort. Finally, parse still stamps the logged-in uid, and 0 without a login, confirming that the moved lookup behaves as before.

@@ -3,6 +3,9 @@
  * coupons from a server JSON array. parseArray sends each element through parse. parse stores the
  * server id in lastId, not in the @Id field, and stamps the coupon with the uid of whoever is
  * logged in through AccountManager at parse time. sort then orders a list in place by status.
+ * filterByUser and filterForCurrentUser pick out the coupons stamped with one uid, and
+ * claimUnowned hands coupons stamped with 0 (parsed while nobody was logged in) to the user who
+ * is logged in now.
  * isSelected is @Transient, so the selection lives only in memory and is never written to the
  * table.
  */
@@ -61,7 +64,8 @@
     private long createTime;//创建时间
     /**
      * Lets stored coupons be told apart per account; parse writes 0 here when no user is logged
-     * in.
+     * in. A coupon holding 0 counts as unowned: isUnowned reports it and claimUnowned replaces it
+     * with the uid of the user logged in later.
      */
     @Property
     private int currentId;//当前登陆用户id
@@ -188,6 +192,20 @@
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * True when this coupon was stamped with the given uid.
+     */
+    public boolean isOwnedBy(int uid) {
+        return currentId == uid;
+    }
+
+    /**
+     * True when this coupon still carries 0, i.e. it was parsed while nobody was logged in.
+     */
+    public boolean isUnowned() {
+        return currentId == 0;
     }
 
     public boolean isSelected() {
@@ -233,12 +251,20 @@
         returnValue.setCstatus(object.getInt("cstatus"));
         returnValue.setPic(object.getString("pic"));
         //当前登录用户id
-        int currentUserID = (AccountManager.getInstance().getUserInfo() != null) ? AccountManager
+        int currentUserID = currentUserId();
+        // Read at parse time, so coupons parsed before a login keep 0 even after the user logs in,
+        // until claimUnowned hands them to that user.
+        returnValue.setCurrentId(currentUserID);
+        return returnValue;
+    }
+
+    /**
+     * Uid of whoever is logged in through AccountManager right now, or 0 when nobody is.
+     */
+    private static int currentUserId() {
+        return (AccountManager.getInstance().getUserInfo() != null) ? AccountManager
                 .getInstance().getUserInfo().getUid()
                 : 0;
-        // Read at parse time, so coupons parsed before a login keep 0 even after the user logs in.
-        returnValue.setCurrentId(currentUserID);
-        return returnValue;
     }
 
     /**
@@ -256,4 +282,49 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding, in input order, only the coupons whose currentId equals uid;
+     * the caller's list is left as it is. Pass 0 to get the coupons parsed while nobody was
+     * logged in. The list must hold only CouponInfo objects.
+     */
+    public static List filterByUser(List infoList, int uid) {
+        List returnValue = new ArrayList();
+        for (int i = 0; i < infoList.size(); i++) {
+            CouponInfo info = (CouponInfo) infoList.get(i);
+            if (info.isOwnedBy(uid)) {
+                returnValue.add(info);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Same as filterByUser with the uid of whoever is logged in now; with nobody logged in it
+     * gives the coupons that carry 0.
+     */
+    public static List filterForCurrentUser(List infoList) {
+        return filterByUser(infoList, currentUserId());
+    }
+
+    /**
+     * Hands every coupon that still carries 0 to the user logged in now and returns how many were
+     * changed. Coupons of other users are left alone, and nothing changes while nobody is logged
+     * in. Only the objects change; stored rows keep their value until the caller saves them again.
+     */
+    public static int claimUnowned(List infoList) {
+        int uid = currentUserId();
+        if (uid == 0) {
+            return 0;
+        }
+        int claimed = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            CouponInfo info = (CouponInfo) infoList.get(i);
+            if (info.isUnowned()) {
+                info.setCurrentId(uid);
+                claimed++;
+            }
+        }
+        return claimed;
+    }
 }
